Leaving out one of the stock providers currently means replacing the whole provider list. An app that only wants to drop lifecycle tracking has to restate the other defaults, and will quietly miss any default added later. Let the builder accept the kinds of provider to leave out of the base list, whether that is the defaults or the caller's own. Required providers must stay: asking to leave one out should fail the build with a clear error. Additional providers are always installed. The setting should appear in the builder's printed text. Builders that don't use it must install what they do today.

The builder offers two ways to influence which providers end up in the client. Setting `providers` replaces the base list outright, and setting `additionalProviders` appends to whatever the base list is. Nothing subtracts. The line that picks the base list is a plain fallback: the caller's list if there is one, otherwise `SessionProvider`, `EnvironmentProvider` and `LifecycleProvider`.

That leaves an app that wants two of the three defaults with only one route, which is to pass `providers` with fresh instances of the two it wants. It works today, but it copies knowledge that belongs to the builder into the app. If a fourth default is ever added, that app does not get it, and nothing tells anyone. What the app means is "the defaults, minus this one", and the builder should be able to hear exactly that.

There is a related awkwardness with substitution. Suppose an app wants its own specialised session provider in place of the stock one. Putting it in `additionalProviders` leaves the stock instance in the base list too, and the comment beside the assembly code says outright that list plus keeps duplicates and that a provider listed twice is installed twice. Two session providers in one client would probably both react to the same events, so the app again has to restate the whole base list to avoid that.

I want an optional list of provider classes, `excludedProviders`, null by default like its neighbours. Classes rather than instances are the right key, because the default instances are created inside the builder and the caller never holds a reference to them. Separate boolean switches for each default would also work, but they would need a new field whenever the defaults change, and they would do nothing for a caller-supplied base list.

Matching is on the exact class, through `provider::class in excluded`, and not on subtypes. With subtype matching, excluding a base type would also sweep out any specialised version the caller deliberately placed in `providers`. Exact matching is the narrower promise and the easier one to predict. Its cost is that a caller with several subclasses in their own list must name each, which seems fair since they wrote that list.

The exclusion applies to the base list only. Additional providers are instances that the caller has handed over explicitly, so filtering them would make the builder argue with itself. Leaving them alone also gives substitution a natural form: exclude the stock class and add the replacement, even when the replacement is a differently prepared instance of the very same class.

Required providers need a firm answer. They come from `TelemetryClient.requiredProviders`, and the name suggests that the client depends on them, so dropping one on request is not an option. Ignoring the request silently would be worse than refusing it, since the caller would believe something is off when it is still running. I therefore throw an `Exception` naming the class, in the same plain style as the existing "AppID must be set." failure just above the assembly code.

Where that failure happens matters a little. The provider list is put together before `sessionID` and the values after it are copied onto the configuration. If I keep the assembly in that position, a refused exclusion leaves a supplied configuration object without any of those values copied onto it. The app ID check still comes first, so a builder with neither a configuration nor an app ID fails with the message it has now, whatever it excludes.

Take a builder with only an app ID and `LifecycleProvider::class` to leave out. Today there is no way to say the second part, and the list comes out as session, environment, lifecycle, then the required providers. With the new field set, the base list is filtered first, so the result is session, environment, then the required providers. The relative order of whatever survives is unchanged, because `filterNot` keeps list order.

For the substitution case, take `additionalProviders` holding one `SessionProvider` of the caller's own while `providers` is null. The present lines give session, environment, lifecycle, the required ones, and then the caller's session provider, so two of that class. Adding `SessionProvider::class` to the exclusions gives environment, lifecycle, the required ones, and the caller's instance last. Exactly one session provider remains, and it is the one that was handed over.

A few edge cases fall out without special handling. A null or empty exclusion list leaves the base list whole. Naming a class that is not in the base list has no effect, which I think is right, because shared setup code may exclude something that a particular app never had. Excluding all three defaults yields only the required and additional providers. The default instances are still constructed before being filtered, and an excluded one is simply never passed on to the client.

With the filter and the check added, the assembly logic is too much to sit inline in `build`, which is already long. I am moving it into a private `assembleProviders`, with the base selection and the check against required providers as small helpers of their own. The comment about ordering and duplicates moves along with it, because it remains true: duplicates are still kept unless their class is excluded from the base list. The `additional.toList()` copy can go, since the plus operator already produces a new list.

The field goes last in the constructor, after `identityProvider`. This is a data class, so inserting it earlier would shift positional arguments and destructuring for anyone relying on them, and at the end with a null default existing Kotlin calls still compile. The client's `initialize` takes a finished builder and only calls `build(context)`, so it gains the option with no change of its own. The hand-written `toString` enumerates the fields, so it has to mention the new one, which means the printed text grows by one entry even when the field is null. I am also giving `providers` and `additionalProviders` short descriptions, because the difference between them now decides what an exclusion can reach.

Tests should pin down the two examples above, including the order, along with a builder that sets no exclusions and still yields the three defaults followed by the required and additional providers. One case should put a subclass of an excluded class in `providers` and expect it to survive. Another should exclude the class of a required provider, expect the exception, and check that a supplied configuration's `sessionID` has not been overwritten by the builder's. That last one protects the ordering, which someone could easily disturb later without noticing.

@@ -6,6 +6,10 @@
  * TimeSettingsRepository is started, and a SignalCacheStore under the app cache directory is
  * attached. A builder-supplied identityProvider replaces the default one last. Null builder fields
  * leave the configuration's existing values unchanged.
+ *
+ * The base providers (the builder's list or the defaults) can be thinned out by class with
+ * excludedProviders. Required providers cannot be excluded, and additional providers are always
+ * installed.
  */
 package app.remote2
 
@@ -19,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.UUID
+import kotlin.reflect.KClass
 
 /**
  * Groups configuration options (e.g. appID) for the telemetry client.
@@ -26,8 +31,16 @@
 data class ConfigBuilder(
     var configuration: Configuration2? = null,
 
+    /**
+     * The base providers. When null, the default session, environment and lifecycle providers are
+     * used. To drop only some of the defaults, leave this null and set [excludedProviders].
+     */
     var providers: List<TelemetryProvider>? = null,
 
+    /**
+     * Providers installed after the base and the required ones. They are not affected by
+     * [excludedProviders].
+     */
     val additionalProviders: List<TelemetryProvider>? = null,
 
     var appID: UUID? = null,
@@ -55,9 +68,24 @@
     val salt: String? = null,
 
     val identityProvider: QueryContext? = null,
+
+    /**
+     * Classes of the base providers that are left out, e.g. `listOf(LifecycleProvider::class)`.
+     *
+     * Only providers of exactly a listed class are left out, subclasses of it stay. A class that
+     * does not occur among the base providers has no effect. Naming the class of a required
+     * provider makes [build] throw.
+     *
+     * To replace a default provider, exclude its class here and pass the replacement in
+     * [additionalProviders].
+     */
+    val excludedProviders: List<KClass<out TelemetryProvider>>? = null,
 ) {
     /**
      * Returns the client the builder builds.
+     *
+     * Throws when neither a configuration nor an appID is set, and when [excludedProviders] names
+     * the class of a required provider.
      */
     fun build(context: Application): TelemetryClient {
         var config = this.configuration
@@ -73,21 +101,9 @@
             val id = this.appID ?: throw Exception("AppID must be set.")
             config = Configuration2(id)
         }
-        val providers = this.providers ?: listOf(SessionProvider(), EnvironmentProvider(), LifecycleProvider())
-
-        val requiredProviders = TelemetryClient.requiredProviders
-
-        // The order is base providers (the builder's list or the three defaults), then
-        // TelemetryClient.requiredProviders, then additionalProviders. List plus keeps duplicates,
-        // so a provider listed twice is installed twice. Example: with providers null and two
-        // additional providers, the list is the three defaults, then the required ones, then the
-        // two additional ones.
-        var finalProviders = providers + requiredProviders
-        val additional = this.additionalProviders
-        if (additional != null) {
-            val additionalList = additional.toList()
-            finalProviders = finalProviders + additionalList
-        }
+        // Assembled before the builder fields are copied, so a refused exclusion leaves a supplied
+        // configuration without any of them.
+        val finalProviders = assembleProviders()
         val sid = this.sessionID
         if (sid != null) {
             config.sessionID = sid
@@ -159,6 +175,46 @@
     }
 
     /**
+     * Returns the providers to install, in installation order.
+     */
+    private fun assembleProviders(): List<TelemetryProvider> {
+        checkExclusions()
+        // The order is base providers (the builder's list or the three defaults, without the
+        // excluded ones), then TelemetryClient.requiredProviders, then additionalProviders. List
+        // plus keeps duplicates, so a provider listed twice is installed twice. Example: with
+        // providers null, LifecycleProvider excluded and two additional providers, the list is the
+        // session and environment providers, then the required ones, then the two additional ones.
+        var finalProviders = baseProviders() + TelemetryClient.requiredProviders
+        val additional = this.additionalProviders
+        if (additional != null) {
+            finalProviders = finalProviders + additional
+        }
+        return finalProviders
+    }
+
+    /**
+     * Returns the builder's providers or the defaults, without those whose class is excluded.
+     */
+    private fun baseProviders(): List<TelemetryProvider> {
+        val base = this.providers ?: listOf(SessionProvider(), EnvironmentProvider(), LifecycleProvider())
+        val excluded = this.excludedProviders ?: return base
+        // Compares exact classes, so a subclass of an excluded provider is kept.
+        return base.filterNot { it::class in excluded }
+    }
+
+    /**
+     * Throws when a required provider is to be excluded.
+     */
+    private fun checkExclusions() {
+        val excluded = this.excludedProviders ?: return
+        for (provider in TelemetryClient.requiredProviders) {
+            if (provider::class in excluded) {
+                throw Exception("Required provider ${provider::class.java.name} cannot be excluded.")
+            }
+        }
+    }
+
+    /**
      * Replaces the data class's generated text with one prefixed "Builder(".
      */
     override fun toString(): String {
@@ -167,6 +223,6 @@
             ", defaultUser=" + defaultUser + ", sessionID=" + sessionID + ", testMode=" + testMode +
             ", showDebugLogs=" + showDebugLogs + ", sendNewSessionBeganSignal=" + sendNewSessionBeganSignal +
             ", apiBaseURL=" + apiBaseURL + ", logger=" + logger + ", salt=" + salt +
-            ", identityProvider=" + identityProvider + ")"
+            ", identityProvider=" + identityProvider + ", excludedProviders=" + excludedProviders + ")"
     }
 }
